After confirming a deletion in the collection list, the list reload is started right alongside the delete request instead of after it. The reloaded page can still contain the entries just deleted, and the loading dialog can vanish while the reload is still running. The first page should be reloaded only once the delete request has ended, successful or not, as long as the screen is still open.

The confirm button starts AsyDeleteCollection, resets the screen state and, in the same click, starts AsyGetList. Nothing ties the second task to the end of the first. Whether they run one after the other is left to the default AsyncTask executor, which is serial on newer platforms but a parallel pool on older ones or for apps targeting old levels. With the parallel pool, the request for page 0 can reach the server before the delete has taken effect.

The dialog suffers even when the tasks run serially. Both use the one progressDialog field, and the existing comment says the list task shows its own dialog. That dialog goes up during the click, so by the time the delete task reaches its finally block, the field probably holds the list's dialog. The dismiss there then closes the wrong one, and the user faces a page that is still loading with no sign of it.

Take a user who has scrolled until pageNum is 3 and confirms with "12,34," selected. Under the present lines pageNum becomes 0 and both tasks start in the click, so on a parallel pool the fresh page may still hold 12 and 34. Under the new lines the click starts only the delete. When it ends, its dialog is dismissed, rfsflag becomes 1, pageNum becomes 0 and the list task starts, so page 0 is requested after the delete call has returned. If the delete fails, the reload still follows, as it does today, because it sits in the finally block and not in a success branch.

I could force both tasks onto a serial executor, but that would leave the dialog problem in place and needs a newer API level. Starting the reload from the delete task's end settles both with one ordering. I move rfsflag and pageNum along with it, so they are set immediately before the load that depends on them and nothing finishing in between can disturb them. The Cache resets and the return to normal mode stay in the click: the selection has already been passed to execute, and the screen should leave delete mode at once. I also null progressDialog after dismissing it, so the shared field no longer points at a closed dialog.

Starting a task later brings one new risk: the user may have left the screen by then, and showing a dialog on a finishing activity fails. An isFinishing check skips the reload in that case, when nobody would see it anyway. It does not cover an activity destroyed for a configuration change, so whether this screen is recreated on rotation still has to be checked. A test should hold the delete call open, assert that no list request goes out meanwhile, then let it end once with success and once with an exception and expect exactly one request for page 0 each time. Finishing the activity first should produce none.

@@ -244,19 +244,15 @@
 				// The selection goes with the task: the lines below clear it before the task reads it.
 				new AsyDeleteCollection().execute(Cache.MOVIECOLLECTION, Cache.DELETETYPE);
 				dialog.dismiss();
-				// After the task is queued, the screen leaves delete mode and reloads page 0 with
-				// rfsflag 1, so the adapter is rebuilt from fresh data.
+				// The screen leaves delete mode at once. The list is not reloaded here: the delete
+				// task does that when it ends, so the new page cannot be fetched too early.
 				allDelete.setVisibility(View.GONE);
-				rfsflag=1;
-				pageNum = 0;
 				Cache.CHECKBOX_VISIBLE=false;
 				Cache.DELETETYPE="0";
 				Cache.MOVIECOLLECTION="";
 				// In delete mode the button's tag is the undelete icon, so this call takes the
 				// else branch and restores the normal icon.
 				topPanelImageRightClick();
-				//刷新数据
-				new AsyGetList().execute("");
 			}
 		});
         
@@ -502,10 +498,20 @@
 				e.printStackTrace();
 			} finally {
 
-				// Only the dialog is dismissed here. The list task queued by the confirm button
-				// shows its own dialog and clears locked when it ends.
+				// The delete dialog is dismissed before the list task starts, because that task
+				// puts its own dialog into the same shared field.
 				if (progressDialog != null) {
 					progressDialog.dismiss();
+					progressDialog = null;
+				}
+				// 刷新数据
+				// Page 0 is reloaded whether or not the delete succeeded. rfsflag 1 makes the list
+				// task rebuild the adapter from fresh data, and that task clears locked when it
+				// ends. A finishing screen can show no dialog, so it is not reloaded.
+				if (!isFinishing()) {
+					rfsflag=1;
+					pageNum = 0;
+					new AsyGetList().execute("");
 				}
 			}
 		}
